The main button lights up as soon as every registered field holds any text at all, so a single digit in a phone or verification code field is enough to enable it. A screen cannot say that a field needs more than that, and the user only finds out after pressing. Let a screen give a field its own condition on its text, both while building the manager and later when fields are swapped. The button should be enabled only while every field meets its condition. Fields added without one must behave exactly as they do today.

The class has one job: decide whether the main view may be pressed. Today that decision comes from the loop in notifyChanged, which treats a field as good when getText is not null and its string is not empty. There is no other input to the decision. The set of fields is a plain list of TextView, so there is nowhere to record that one field is stricter than another.

That is too weak for the forms this serves. The login screen swaps a verification code field and a password field in and out of the same manager, and registration and password reset use it as well. Fields like these usually have a known shape, a fixed number of digits or a minimum length. With the present test the button goes live on the first character, and any stricter check has to happen after the press.

Take a phone field holding "138" beside a code field holding "1234". In the present loop neither string is empty, so enabled stays true. If the phone field carries a condition that its text is 11 characters long, the new loop hands "138" to that condition, gets false, sets enabled to false and stops. When the phone field reaches 11 characters, both conditions pass and enabled stays true.

The opposite case is worth tracing too. A field added the old way and holding "" fails today because the string is empty. Under the new lines it gets the HAS_TEXT rule, whose accepts returns the negation of text.isEmpty(), so it fails again. With "a" it passes before and after. A screen that never mentions a rule therefore sees the same button states as now.

I consider a minimum length per field first, since it would be just an integer beside each view. It covers the phone example but not a pattern, an exact length, or a confirmation field that has to match another one. A small interface with one method, TextRule.accepts, covers all of these at about the same cost. Because a refresh starts again from the first field instead of looking only at the one just edited, a rule that reads a second registered field is also judged afresh when that second field changes.

For storage I replace the list with a LinkedHashMap from view to rule. Keeping the list and adding a parallel map would leave two collections to hold in step on each add and remove. The map also gives uniqueness for free, which the list gets today through a contains check, and it keeps insertion order, so fields are still visited in the order they are first added.

Adding a view twice now needs a clear meaning. Today addViews skips a view it already has, and that must remain, so a plain add leaves an existing rule alone. An add that does carry a rule is an explicit statement, so it replaces whatever rule is there. The Builder follows the same two principles, which means the order of a plain add and a ruled add of the same field does not matter in either place.

The watcher must still be attached only once per view, or each edit would trigger several refreshes and one removal would not undo them. I put that in a private register method that attaches mWatcher only when the map does not contain the view yet, then stores the rule. The constructor, addViews and the new addView all go through it. The comment on the watcher says addViews attaches it, so that wording has to follow.

The constructor currently turns the Builder's list into an array and passes it to addViews, which also sets the first state. An array of views cannot carry rules, so it walks the map and registers each pair instead. It then calls notifyChanged once itself. I do not want to call the public addView for each entry, because that would refresh the button on a half-filled set and would set no state at all for a Builder without fields.

Removal drops the rule along with the view. The map's remove returns the old rule, so a result other than null means the view was registered and its watcher should come off. The consequence is that a screen which removes a field and later brings it back with addViews gets the plain condition, and has to pass the rule again if it wants it. Remembering rules for removed fields would be the alternative, but then addViews would mean different things depending on history, so I prefer to state the behaviour in the comment on removeViews.

A null from getText counts as empty today. I turn it into "" before calling the rule, so the plain rule still rejects it and no rule author has to handle null. It also allows an optional field: a rule that accepts "" or six characters lets the field stay blank. Rules run inside the loop over the map, so one that adds or removes fields would disturb the iteration, and one that sets text could trigger another refresh. The interface comment says that a rule only reads.

Existing calls keep compiling, since addViews, removeViews and the one-argument Builder addView keep their signatures and the ruled forms are overloads or new names. Tests should pin down the "138" case on both sides of the 11-character limit, a mix of plain and ruled fields, and a manager with no fields, which stays enabled. They should also check that a plain add does not reset a rule, that a second ruled add replaces it without attaching the watcher twice, and that removing and re-adding a field returns it to the plain condition.

@@ -1,8 +1,8 @@
 /*
- * Keeps a main view enabled only while every registered TextView has text. One shared watcher is
- * attached to each view and calls notifyChanged after every edit. The Builder collects the main
- * view and the fields, and build registers the fields through addViews, which also sets the first
- * state.
+ * Keeps a main view enabled only while every registered TextView meets its rule; a view added
+ * without a rule only needs to have text. One shared watcher is attached to each view and calls
+ * notifyChanged after every edit. The Builder collects the main view and the fields with their
+ * rules, and build registers them and sets the first state.
  */
 package com.weltedor.tools.manager;
 
@@ -13,18 +13,39 @@
 
 import com.weltedor.tools.watcher.DefaultTextWatcher;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 输入框联动：所有加入的输入框都有内容时主按钮才可点击
+ * 输入框联动：所有加入的输入框都满足各自的条件时主按钮才可点击，默认条件为有内容
  */
 public final class InputTextManager {
 
+    /**
+     * 单个输入框的判断条件
+     */
+    public interface TextRule {
+        /**
+         * Gets the current text, "" when there is none. A rule only reads; it must not change the
+         * registered views or their text.
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * The rule of a view that is added without one.
+     */
+    private static final TextRule HAS_TEXT = new TextRule() {
+        @Override
+        public boolean accepts(String text) {
+            return !text.isEmpty();
+        }
+    };
+
     private final View mMainView;
-    private final List<TextView> mViewSet = new ArrayList<>();
+    private final Map<TextView, TextRule> mViewRules = new LinkedHashMap<>();
     /**
-     * A single shared watcher, so removeViews can detach exactly the instance that addViews
+     * A single shared watcher, so removeViews can detach exactly the instance that register
      * attached.
      */
     private final DefaultTextWatcher mWatcher = new DefaultTextWatcher() {
@@ -34,22 +55,23 @@
         }
     };
 
-    private InputTextManager(View mainView, List<TextView> viewSet) {
+    private InputTextManager(View mainView, Map<TextView, TextRule> viewRules) {
         mMainView = mainView;
-        // Goes through addViews, so duplicates from the Builder are dropped and the first state is
-        // set here.
-        addViews(viewSet.toArray(new TextView[0]));
+        for (Map.Entry<TextView, TextRule> entry : viewRules.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+        // The first state is set once, after all views are in.
+        notifyChanged();
     }
 
     /**
-     * 加入参与判断的输入框
+     * 加入参与判断的输入框，条件为有内容
      */
     public void addViews(TextView... views) {
         for (TextView view : views) {
-            // A view that is already in the set is skipped, so it never gets the watcher twice.
-            if (!mViewSet.contains(view)) {
-                mViewSet.add(view);
-                view.addTextChangedListener(mWatcher);
+            // A view that is already registered is skipped, so it keeps the rule it has.
+            if (!mViewRules.containsKey(view)) {
+                register(view, HAS_TEXT);
             }
         }
         // The state is refreshed even when nothing was added.
@@ -57,11 +79,27 @@
     }
 
     /**
-     * 移除输入框，不再参与判断
+     * 加入有自己条件的输入框，已加入的输入框换成新的条件
+     */
+    public void addView(TextView view, TextRule rule) {
+        register(view, rule);
+        notifyChanged();
+    }
+
+    private void register(TextView view, TextRule rule) {
+        // Only a new view gets the watcher, so a change of rule never attaches it twice.
+        if (!mViewRules.containsKey(view)) {
+            view.addTextChangedListener(mWatcher);
+        }
+        mViewRules.put(view, rule);
+    }
+
+    /**
+     * 移除输入框及其条件，不再参与判断；再次加入时需重新指定条件
      */
     public void removeViews(TextView... views) {
         for (TextView view : views) {
-            if (mViewSet.remove(view)) {
+            if (mViewRules.remove(view) != null) {
                 view.removeTextChangedListener(mWatcher);
             }
         }
@@ -84,10 +122,11 @@
      */
     public void notifyChanged() {
         boolean enabled = true;
-        for (TextView view : mViewSet) {
-            // Any empty field disables the main view, e.g. two filled fields and one empty field
-            // give false. With no views at all the loop does not run and the main view is enabled.
-            if (view.getText() == null || view.getText().toString().isEmpty()) {
+        for (Map.Entry<TextView, TextRule> entry : mViewRules.entrySet()) {
+            CharSequence text = entry.getKey().getText();
+            // Any field that fails its rule disables the main view. With no views at all the loop
+            // does not run and the main view is enabled.
+            if (!entry.getValue().accepts(text == null ? "" : text.toString())) {
                 enabled = false;
                 break;
             }
@@ -99,9 +138,9 @@
 
         private View mMainView;
         /**
-         * May hold duplicates; they are removed when build passes the list to addViews.
+         * Holds each view once; as in the manager, only an add with a rule replaces a rule.
          */
-        private final List<TextView> mViewSet = new ArrayList<>();
+        private final Map<TextView, TextRule> mViewRules = new LinkedHashMap<>();
 
         public Builder setMain(View view) {
             mMainView = view;
@@ -109,12 +148,19 @@
         }
 
         public Builder addView(TextView view) {
-            mViewSet.add(view);
+            if (!mViewRules.containsKey(view)) {
+                mViewRules.put(view, HAS_TEXT);
+            }
+            return this;
+        }
+
+        public Builder addView(TextView view, TextRule rule) {
+            mViewRules.put(view, rule);
             return this;
         }
 
         public InputTextManager build() {
-            return new InputTextManager(mMainView, mViewSet);
+            return new InputTextManager(mMainView, mViewRules);
         }
     }
 }
